Once a salvo generator is registered with the settings generator, the salvo list can only grow at its end. A caller that wants to build several settings variants from one generator, such as putting a salvo first, dropping one, or starting over with none, has to build a new generator and register everything again. Callers should be able to place a salvo generator at a chosen position, take one out again, empty the list, and find out how many are registered. Results already produced must stay as they are, and existing calls must behave as today.

Today the generator holds its salvo generators in a final ArrayList, salvoGeneratorList. The only way in is addSalvoGenerator, which appends. createFullSettingsData walks that list in order and adds one salvo per entry to the new result's salvoes. The comment there says salvoes keep registration order and that a generator added twice gives two salvoes. The trigger and coder generators behave differently. They sit behind plain setters, so a caller can replace them or set them back to null, and because createFullSettingsData skips a null generator, the result then leaves that field unassigned. The salvo list has no such counterpart. Once something is appended it stays, and its position is fixed by the moment it was added.

That is the gap. The class header says every call reruns the generators, so one generator object is naturally reused to produce several results. For the trigger, the coder and the amplitude that already works. For salvoes it works only while the list grows at its end. Building a variant with one salvo fewer, or with a salvo moved to the front, is not possible without a fresh generator.

I plan to add four small public methods next to addSalvoGenerator. insertSalvoGenerator(int index, ISalvoGenerator) puts a generator at a position. removeSalvoGenerator(ISalvoGenerator) takes out one registration and returns whether it found one. clearSalvoGenerators empties the list. getSalvoGeneratorCount reports the size, so a caller knows which indexes insertSalvoGenerator accepts. Each one delegates directly to the matching ArrayList operation, so there is no new state to keep consistent. I considered an add overload taking an index. A distinct name reads more clearly at the call site, and it keeps the existing one-argument addSalvoGenerator exactly as it is for the code that already calls it.

I also considered exposing the list itself, through a getter or a setter taking a List. Returning the internal list would let callers change it in ways the class does not document. Taking a caller's list would either share it or force a copy, and the field is final and owned by the constructor. Named operations keep the list private and let the comments state the rules.

Duplicates need a clear rule, because the existing comment promises that a generator added twice yields two salvoes. removeSalvoGenerator uses List.remove(Object), which drops only the first matching entry. A generator registered twice therefore still contributes one salvo afterwards. The boolean result is the one from the list, so removing a generator that was never registered returns false and changes nothing. Matching uses equals. For the lambda or plain object generators callers pass today, that probably comes down to identity. The argument's static type is ISalvoGenerator, so the Object overload is the one chosen, not remove(int).

For insertion, ArrayList.add(int, E) accepts indexes from 0 to the current size inclusive and throws IndexOutOfBoundsException otherwise. I document that range in terms of getSalvoGeneratorCount and leave the exception to the list, which matches how the file already lets misuse surface. addSalvoGenerator does not check for null either, and I add no such check to the new methods. Results already returned are unaffected, because createFullSettingsData builds a new FullSettingsDataGeneric on every call and only reads the list while doing so.

As an example, take two generators conv and pa. Today, adding conv then pa makes createFullSettingsData return two salvoes, conv's then pa's, and nothing can change that. With the new lines, insertSalvoGenerator(0, pa) makes the next result hold pa's, conv's, pa's, and getSalvoGeneratorCount returns 3. A following removeSalvoGenerator(pa) returns true and removes the entry at position 0, so the next result holds conv's then pa's again. After clearSalvoGenerators, the next result gets no salvoes added, and insertSalvoGenerator(1, conv) would then throw because the only valid index is 0.

Some comments become inaccurate and need updating. The header speaks of an ordered list of salvo generators without saying it can change. The loop comment ties salvo order to addSalvoGenerator alone. I rewrite both to say that order follows the list as built by the add, insert and remove calls, and I document the field and addSalvoGenerator so the appending behaviour is stated rather than implied. Nothing else in createFullSettingsData changes.

A test should pin down four things. Insertion at 0 and at the current size places salvoes first and last. An index past the size throws. Removing a doubly registered generator leaves exactly one of its salvoes, and a second removal returns true while a third returns false. After clearing, the result gets no salvoes while trigger, coder and amplitude are still applied. It should also check that a result obtained before any of these calls keeps its salvoes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Assembles a full settings object from optional trigger and coder generators, a reference
  * amplitude and an ordered list of salvo generators. Each createFullSettingsData call runs every
- * generator again, so the result reflects the generators' fields at that moment.
+ * generator again, so the result reflects the generators' fields at that moment. The salvo list
+ * can be rearranged between calls: generators can be inserted at a position, removed or cleared.
  */
 package fr.m2m.hal.settings.data.implementations.generator;
 
@@ -19,6 +20,10 @@
 
 	private ITriggerGenerator triggerGenerator;
 	private ICoderGenerator coderGenerator;
+	/**
+	 * Salvo generators in salvo order. The same generator may appear more than once, once per
+	 * registration.
+	 */
 	private final List<ISalvoGenerator> salvoGeneratorList;
 
 	/**
@@ -47,8 +52,9 @@
 			settingsData.coder = this.coderGenerator.createCoder();
 		}
 
-		// Salvoes keep the order in which addSalvoGenerator registered their generators. A
-		// generator added twice yields two salvoes.
+		// Salvoes follow the order of the generator list as built by addSalvoGenerator,
+		// insertSalvoGenerator and removeSalvoGenerator. A generator registered twice yields two
+		// salvoes.
 		for (ISalvoGenerator salvoGenerator : this.salvoGeneratorList) {
 			settingsData.salvoes.add(salvoGenerator.createSalvo());
 		}
@@ -64,8 +70,41 @@
 		this.coderGenerator = coderGenerator;
 	}
 
+	/**
+	 * Registers a salvo generator at the end of the list, so its salvo comes after those of the
+	 * generators already registered.
+	 */
 	public void addSalvoGenerator(ISalvoGenerator salvoGenerator) {
 		this.salvoGeneratorList.add(salvoGenerator);
+	}
+
+	/**
+	 * Registers a salvo generator at the given position. The generators at that position and after
+	 * it move one place later. The index must lie between 0 and getSalvoGeneratorCount(),
+	 * inclusive, or an IndexOutOfBoundsException is thrown.
+	 */
+	public void insertSalvoGenerator(int index, ISalvoGenerator salvoGenerator) {
+		this.salvoGeneratorList.add(index, salvoGenerator);
+	}
+
+	/**
+	 * Unregisters the first registration of the given salvo generator. A generator registered
+	 * twice keeps its other registration.
+	 *
+	 * @return true if a registration was removed, false if the generator was not registered
+	 */
+	public boolean removeSalvoGenerator(ISalvoGenerator salvoGenerator) {
+		return this.salvoGeneratorList.remove(salvoGenerator);
+	}
+
+	/** Unregisters every salvo generator, so later results get no salvoes added. */
+	public void clearSalvoGenerators() {
+		this.salvoGeneratorList.clear();
+	}
+
+	/** @return the number of registrations, counting a generator registered twice as two */
+	public int getSalvoGeneratorCount() {
+		return this.salvoGeneratorList.size();
 	}
 
 	public void setAmplitudeRefValue(double amplitudeRefValue) {
